The manual waterfall card always uses 220dp for even positions and 180dp for odd ones. Those values are fixed in the holder, so any screen that reuses the card with a different column width or density ends up with the same two heights. Even when they look wrong there, the only way to change them is to change them for every screen. Screens should be able to choose their own tall and short heights while keeping the alternating pattern. The existing way of creating the holder must keep giving exactly 220dp and 180dp. Nonsensical values such as zero or negative heights must not collapse the image.

Today setData takes the image's layout params, sets the width to MATCH_PARENT and picks the height from the parity of data.getPosition(). If the position modulo 2 equals 0, the height is dp2px(220.0f), cast to int. Otherwise it is dp2px(180.0f). Both numbers are literals inside setData, and the comment above them names them as the fixed values. The holder is created through a single constructor that takes a Context, a Fragment and the parent ViewGroup. Nothing there describes the card's geometry, so a caller has no say over how tall the cards are.

That is the gap. The alternating height is what gives the waterfall its staggered look, and that part is worth keeping. The two concrete sizes, though, are a layout decision that belongs to the screen hosting the list. Today the only user I know of is the stagger adapter, which calls the three-argument constructor. If a second screen wanted a denser or taller grid with this card, it would have to copy the holder or change the literals for everyone.

I want the option to live in the constructor, as a second overload that also takes an even-position height and an odd-position height in dp. The heights are fixed for the life of a holder, and the host already decides everything about the holder when the adapter creates it. The values can therefore be final fields, and setData reads them the same way it reads the literals now. A setter would let the heights change between binds. Recycled holders would then carry whichever height was set last, which is harder to reason about in a RecyclerView and buys nothing. I also considered keeping the values in the bean. But the bean describes the article, not the screen, and the position-parity rule already lives in the holder, so the sizes belong next to it.

The existing three-argument constructor stays, with the same signature. It delegates to the new one with two public constants, DEFAULT_EVEN_HEIGHT_DP at 220.0f and DEFAULT_ODD_HEIGHT_DP at 180.0f. Those are exactly the literals setData uses today, so the adapter's call keeps producing 220dp and 180dp cards and needs no change. Making the constants public lets a caller that only wants to change one of the two heights pass the default for the other by name, rather than repeating a magic number.

The new constructor checks its arguments through a small static helper. It returns the given dp value when that value is greater than zero and the fallback otherwise. A zero height would make the ImageView zero pixels tall. displayImg only loads when both width and height are greater than zero, so on the first call it would register its global-layout listener and retry once, then silently show nothing. A negative height passed through dp2px would become a negative LayoutParams value, and those are the special MATCH_PARENT and WRAP_CONTENT codes, not sizes. Falling back to the default for anything that is not strictly positive avoids both. The comparison "value > 0" is also false for NaN, so a NaN argument falls back as well and never reaches dp2px. I do not throw, because a slightly wrong height should not crash a home feed.

In setData the parity check stays exactly as it is, data.getPosition()%2 == 0. Only the arguments to dp2px change, from the literals to evenHeightDp and oddHeightDp. I keep the inline check instead of a helper that takes the position as a parameter. I do not want to commit to the declared type of getPosition in a new signature, and the expression already compiles as written. Negative positions behave as they do now: a negative odd position gives -1 modulo 2, which is not 0, so it takes the odd height. The width line and the call to img.setLayoutParams stay untouched. The comment above the branch currently says even positions get 220dp and odd ones 180dp. It has to say instead that they get the tall and short heights, 220dp and 180dp by default.

Two examples. With the existing constructor, an item at position 4 gets dp2px(220.0f) and one at position 5 gets dp2px(180.0f), now and afterwards. With the new constructor called with 260.0f and 200.0f, position 4 becomes dp2px(260.0f) and position 5 becomes dp2px(200.0f). Called with -10.0f and 150.0f, the even height falls back to 220.0f and the odd one keeps 150.0f, so position 4 is 220dp tall and position 5 is 150dp.

The class header comment also describes the height behaviour. It gets a sentence saying that even positions use the tall height and odd ones the short height, that these default to 220dp and 180dp, and that a second constructor lets a screen choose its own pair. Nothing about image loading, the title or the click handling changes. displayImg, the tracking parameters, the event name and the routing call stay as they are, so no tracked data or server-facing behaviour moves.

The fields sit next to the view references, and the constructor assigns them before the view lookups. They are final, which makes it clear that a holder's geometry never changes after creation. The constants are floats because dp2px is already called with float literals here, and keeping the same type avoids any conversion in setData.

A test should pin down three things. First, a holder built with the three-argument constructor sets an even-position image to dp2px(220) and an odd one to dp2px(180), so the current adapter sees no difference. Second, the four-argument constructor applies its two values to even and odd positions respectively. Third, zero, negative and NaN arguments each fall back to the matching default, not to the other height. A check that the layout width is still MATCH_PARENT after binding with custom heights would also be cheap to add.

@@ -1,6 +1,8 @@
 /*
  * Binds a manually placed StaggerArticleBean into a waterfall card with an image and a title.
- * setData sets the image height from the parity of the item's position, so card heights vary. It
+ * setData sets the image height from the parity of the item's position, so card heights vary.
+ * Even positions use the tall height and odd ones the short height; they default to 220dp and
+ * 180dp, and a second constructor lets a screen choose its own pair. It
  * loads the image once the view is measured. For a non-empty link, the click attaches tracking
  * data to the clicked view, posts a click event and routes to the link.
  */
@@ -33,13 +35,40 @@
     private final TextView artTitle;
     private final ConstraintLayout layout_2;
 
+    /** Image height in dp used for cards at even positions unless a screen picks another. */
+    public static final float DEFAULT_EVEN_HEIGHT_DP = 220.0f;
+    /** Image height in dp used for cards at odd positions unless a screen picks another. */
+    public static final float DEFAULT_ODD_HEIGHT_DP = 180.0f;
+
+    private final float evenHeightDp;
+    private final float oddHeightDp;
+
     public HomeStaggerManuallyHolder(Context ctx, Fragment fragment, ViewGroup parent) {
+        this(ctx, fragment, parent, DEFAULT_EVEN_HEIGHT_DP, DEFAULT_ODD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a holder whose cards alternate between the given heights: evenHeightDp for even
+     * positions and oddHeightDp for odd ones. A height that is not greater than zero falls back
+     * to the matching default.
+     */
+    public HomeStaggerManuallyHolder(Context ctx, Fragment fragment, ViewGroup parent,
+                                     float evenHeightDp, float oddHeightDp) {
         super(parent, R.layout.stagger_manually_layout);
         this.context = ctx;
         this.fragment = fragment;
+        this.evenHeightDp = positiveOr(evenHeightDp, DEFAULT_EVEN_HEIGHT_DP);
+        this.oddHeightDp = positiveOr(oddHeightDp, DEFAULT_ODD_HEIGHT_DP);
         img = getView(R.id.img);
         layout_2 = getView(R.id.article_layout);
         artTitle = getView(R.id.title);
+    }
+    /**
+     * Returns value when it is a usable height, that is greater than zero; otherwise, including
+     * for NaN, returns fallback.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0 ? value : fallback;
     }
     /**
      * Loads the rounded thumbnail only once the ImageView has a size; otherwise, on the first
@@ -76,12 +105,13 @@
         super.setData(data);
         ViewGroup.LayoutParams params = img.getLayoutParams();
         params.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-        // Even positions get 220dp and odd ones 180dp, so position 4 is 220dp tall and position 5
-        // is 180dp; the width always fills the parent.
+        // Even positions get the tall height and odd ones the short height (220dp and 180dp by
+        // default), so position 4 uses evenHeightDp and position 5 uses oddHeightDp; the width
+        // always fills the parent.
         if(data.getPosition()%2 == 0){
-            params.height =(int)MetricsUtilsKt.dp2px(220.0f);
+            params.height =(int)MetricsUtilsKt.dp2px(evenHeightDp);
         }else {
-            params.height = (int)MetricsUtilsKt.dp2px(180.0f);
+            params.height = (int)MetricsUtilsKt.dp2px(oddHeightDp);
         }
         img.setLayoutParams(params);
         displayImg(data.getImg(), true);
